The gift list only tracks a choice made by tapping. If the dialog hands it gifts that are already flagged as checked, for example a list reused from an earlier opening, the row shows as selected but the adapter reports that nothing is picked. The next tap then leaves two rows highlighted. The dialog also has no way to restore a previous pick, read which position is picked, or reset the choice. The adapter should start from the pick already recorded in the list, keep a single row selected, and let the dialog set, read and clear the pick in code.

Today the adapter keeps a single choice in two places at once: the `mCheckedPosition` index and the checked flag on each `LiveGiftBean`. `onBindViewHolder` draws the flag as the row's selected state, while `getCheckedBean` reads the index. The only code that keeps the two in step is the body of `onGiftClick`. The constructor just sets `mCheckedPosition` to -1 and never looks at the flags of the list it receives.

That becomes a real problem as soon as the list comes in with a flag already set. Beans are mutable and `onGiftClick` writes to them, so a list that outlives one dialog opening carries the last pick with it. Take three gifts where bean 1 arrives checked. The row at position 1 binds as selected, yet `getCheckedBean` returns null because the index is -1. When the dialog reads the choice through `getCheckedBean`, it sees no gift at all.

A tap on gift 2 then makes things worse. `onGiftClick` only unchecks the old row when `mCheckedPosition >= 0`, which is false here. So bean 1 keeps its flag, bean 2 gets one too, and two rows show as selected while the listener is told about gift 2 alone. From that point the flags and the index disagree for good, because later taps only ever clear the row the index points at.

My fix is for the constructor to adopt the pick already recorded in the list. It walks the list once. The first bean found checked becomes `mCheckedPosition`, and any later checked beans have their flag cleared, so the single-choice rule holds from the first bind. In the example, `mCheckedPosition` becomes 1 and `getCheckedBean` returns bean 1. A tap on gift 2 then unchecks and redraws row 1, checks and redraws row 2, and tells the listener about gift 2, just as a normal switch does.

I do not call `notifyItemChanged` during that scan. The adapter has no observers yet, and changing the flags before the first bind is enough.

The other half of the gap is that the dialog cannot move the choice itself. The only way to change the pick is a tap arriving through the click listener with an Integer tag. So the dialog cannot put back a pick it saved, read which index is picked, or start a fresh send with nothing selected.

I am adding three public methods for this. `setCheckedPosition(int)` picks a position, with -1 meaning none. `clearChecked()` drops the pick. `getCheckedPosition()` returns the index, or -1. These sit next to `getCheckedBean`, which keeps its behaviour exactly. The dialog's call that reads `getCheckedBean` still compiles and returns the same kind of value.

Both the tap path and the new calls need the same bookkeeping: unflag and redraw the old row, store the new index, then flag and redraw the new row. Rather than copy that into each entry point, I am moving it out of `onGiftClick` into one private `moveChecked(int)` helper. The helper returns false when the target equals the current index, which is exactly the early return `onGiftClick` has today.

After the helper returns true, `onGiftClick` tells the listener. The tap path therefore keeps its order: old row redrawn, new row redrawn, listener called with the new bean. A repeated tap on the picked gift still does nothing and does not call the listener. Because `onGiftClick` is static and the helper is private, it calls `adapter.moveChecked(position)`, which is allowed inside the same class.

I considered having the programmatic calls notify `ActionListener` as well. I decided against it. `ActionListener` only has `onItemChecked(LiveGiftBean)`, so there is no callback that can express "nothing picked". Adding a method to that interface would break every existing implementation, and a default method depends on the build's language level. Restoring a saved pick is also not a user action, and a listener that reacts to picks, for example by refreshing a price or send button, should not fire while the dialog is still setting itself up. So `setCheckedPosition` and `clearChecked` stay silent, and their comments say so.

On bounds, `setCheckedPosition` ignores anything below -1 or at or past `mList.size()`. A stale saved index from a list that has since shrunk then becomes a no-op instead of an `IndexOutOfBoundsException` inside `mList.get`. Passing -1 while nothing is picked, or the index already picked, makes `moveChecked` return false, so nothing is redrawn. `clearChecked()` simply calls `moveChecked(-1)`, and the `position >= 0` guard in the helper skips the flag and redraw for the new side.

The tap path keeps its current trust in the tag, since the tag is written on bind from a valid position. I am leaving that unchanged because it is not part of this task.

The comments have to follow. The field comment on `mCheckedPosition` says only `onGiftClick` changes it, which will no longer be true. It should say the index is set from the list's flags on construction and moved only through the shared helper. The header comment needs the same correction and a word about programmatic picks. The worked example inside `onGiftClick` (picking 5 after 2) still describes the tap path accurately, so I am keeping it beside the helper call.

A test should pin down these cases. First, a list of three with bean 1 flagged gives `getCheckedPosition()` of 1 and `getCheckedBean()` of bean 1. Second, a list with beans 0 and 2 flagged keeps 0 and clears bean 2's flag. Third, after a tap on 2 only bean 2 is flagged and the listener gets bean 2 once. Fourth, `setCheckedPosition(0)` moves the flag without a listener call, and `setCheckedPosition(3)` on that list changes nothing. Finally, `clearChecked()` leaves every flag false and makes `getCheckedBean()` return null.

@@ -3,7 +3,8 @@
  * bean's checked flag. onGiftClick clears the flag of the gift picked before, sets it on the
  * tapped one, redraws just those two rows and tells the action listener; onBindViewHolder shows
  * the flag as the row's selected state. getCheckedBean reads the choice back through the same
- * index.
+ * index. A list handed over with a gift already flagged keeps that pick, and the dialog can set,
+ * read or clear the pick in code without the action listener being told.
  */
 package com.pelvilor.sugar.adapter;
 
@@ -33,7 +34,8 @@
     private final View.OnClickListener mOnClickListener;
     private ActionListener mActionListener;
     /**
-     * -1 means nothing picked; otherwise an index into mList, which only onGiftClick changes.
+     * -1 means nothing picked; otherwise an index into mList. It starts at the first bean the list
+     * arrives with checked, and afterwards only moveChecked changes it.
      */
     private int mCheckedPosition = -1;
 
@@ -42,6 +44,19 @@
         mInflater = LayoutInflater.from(context);
         mList = list;
         mOnClickListener = new LiveGiftAdapterClickListener(this);
+        // A list handed over with a gift already flagged keeps that pick; any further flags are
+        // cleared so that a single row shows selected.
+        for (int i = 0; i < list.size(); i++) {
+            LiveGiftBean bean = list.get(i);
+            if (!bean.isChecked()) {
+                continue;
+            }
+            if (mCheckedPosition < 0) {
+                mCheckedPosition = i;
+            } else {
+                bean.setChecked(false);
+            }
+        }
     }
 
     /** A tapped gift: its position is the item view's tag. */
@@ -53,21 +68,13 @@
         }
         int position = (int) tag;
         // Tapping the gift already picked does nothing, and the listener is not told again.
-        if (position == adapter.mCheckedPosition) {
+        // For example, picking 5 after 2: row 2 is unchecked and redrawn, then row 5 is checked
+        // and redrawn, and the listener gets gift 5.
+        if (!adapter.moveChecked(position)) {
             return;
         }
-        // For example, picking 5 after 2: row 2 is unchecked and redrawn, then row 5 is checked
-        // and redrawn, and the listener gets gift 5.
-        if (adapter.mCheckedPosition >= 0) {
-            adapter.mList.get(adapter.mCheckedPosition).setChecked(false);
-            adapter.notifyItemChanged(adapter.mCheckedPosition);
-        }
-        adapter.mCheckedPosition = position;
-        LiveGiftBean bean = adapter.mList.get(position);
-        bean.setChecked(true);
-        adapter.notifyItemChanged(position);
         if (adapter.mActionListener != null) {
-            adapter.mActionListener.onItemChecked(bean);
+            adapter.mActionListener.onItemChecked(adapter.mList.get(position));
         }
     }
 
@@ -75,10 +82,51 @@
         mActionListener = actionListener;
     }
 
+    /**
+     * Picks the gift at position without telling the action listener, e.g. to restore an earlier
+     * choice; -1 clears the pick. Positions outside the list are ignored.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < -1 || position >= mList.size()) {
+            return;
+        }
+        moveChecked(position);
+    }
+
+    /** Drops the current pick, if any, without telling the action listener. */
+    public void clearChecked() {
+        moveChecked(-1);
+    }
+
+    /** The index of the gift picked, or -1. */
+    public int getCheckedPosition() {
+        return mCheckedPosition;
+    }
+
     /** The gift picked, or null. */
     public LiveGiftBean getCheckedBean() {
         // Reads mList at the stored index, so the list must still hold that position.
         return mCheckedPosition >= 0 ? mList.get(mCheckedPosition) : null;
+    }
+
+    /**
+     * Moves the single choice to position (-1 for none), keeping the beans' flags and the two
+     * affected rows in step. Returns false when the choice is already there.
+     */
+    private boolean moveChecked(int position) {
+        if (position == mCheckedPosition) {
+            return false;
+        }
+        if (mCheckedPosition >= 0) {
+            mList.get(mCheckedPosition).setChecked(false);
+            notifyItemChanged(mCheckedPosition);
+        }
+        mCheckedPosition = position;
+        if (position >= 0) {
+            mList.get(position).setChecked(true);
+            notifyItemChanged(position);
+        }
+        return true;
     }
 
     @NonNull
